The player database has no quick way back to an unfiltered search. Once filters are set on the filter screen, or handed in from a nation, club or league, the user has to undo each one there. A single menu action should drop every filter and search again.

Today the active filters live in `baseJSON`, `personalJSON` and `statsJSON`. `filterJSON` is their concatenation, and `getSearchParameters` sends it as `"filters"`. Apart from `onCreate` reading a `"personal"` extra, the only path that changes them is `onActivityResult` after the filter screen returns `RESULT_OK`. Nothing resets them to the state of a plain launch, where all four fields are null.

That bites hardest when the screen is opened with a `"personal"` extra. The user then lands on a narrowed list with no obvious way to widen it except opening the filters and unpicking the nation or club by hand.

I will add an overflow item, "Clear filters", in `onCreateOptionsMenu` with `menu.add`, using an item id constant defined in this class. Adding it in code rather than in the menu resource keeps the change to this file.

Selecting the item calls a small method that does the following:
- sets all four filter arrays to null;
- resets `page` to 0;
- picks up the current text in `playerSearch`;
- calls `serverConnection.getData` with the loading dialog, the same way `onActivityResult` starts a fresh filtered search.

Returning to null, rather than to empty arrays, reproduces the launch state exactly. `startFilterActivity` then simply omits the `"base"`, `"personal"` and `"stats"` extras, as it does on first launch. With a null `filterJSON`, org.json's `put` drops the `"filters"` key, so the request matches what an unfiltered first load sends.

Like the filter item, the new action is ignored while `endlessScrollListener.loading` is true. Otherwise `setData` would treat the reply as a further page and append it to the old list instead of replacing it. The search text is kept on purpose: only the filters are cleared.

Example: opened with a club filter and the query "Silva". Today the request carries `"name":"Silva"` plus the club filters, and the user has to go through the filter screen to remove them. With the new item, the request carries `"name":"Silva"`, `"start":0` and no `"filters"` key. `setData` then clears the adapter and `playerIDs` and fills them with the unfiltered results.

A test should check three things after the action:
- `getSearchParameters` has no `"filters"` key;
- `start` is 0;
- a subsequent `startFilterActivity` passes no filter extras.

@@ -43,6 +43,7 @@
     EndlessScrollListener endlessScrollListener;
     public Timer timer = new Timer();
     private final long DELAY = 250; // in ms
+    private static final int CLEAR_FILTERS = Menu.FIRST + 100; // menu item id for clearing all filters
     private String searchQuery = ""; // search query
     private int fifa; // fifa version
     private boolean showDialog = false; // if we want to show loading dialog box
@@ -263,14 +264,32 @@
         }
     }
 
+    private void clearFilters() {
+        // back to the unfiltered search of a plain launch, keeping the typed name
+        baseJSON = null;
+        personalJSON = null;
+        statsJSON = null;
+        filterJSON = null;
+        page = 0;
+        searchQuery = playerSearch.getText().toString();
+        serverConnection.getData(url, getSearchParameters(), true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_database, menu);
+        menu.add(Menu.NONE, CLEAR_FILTERS, Menu.NONE, "Clear filters");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == CLEAR_FILTERS) {
+            if (!endlessScrollListener.loading) {
+                clearFilters();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             if (!endlessScrollListener.loading) {
                 startFilterActivity();
